Admin balance corrections only work in the primary currency. `/wallet admin give`, `take` and `audit` have no way to name a currency. Other currencies clearly exist, since a gambler's bankroll can already be set in any configured one. When a player's balance in a secondary currency is wrong, an admin can neither correct it nor inspect its history. Admins need to give, take and audit in any configured currency, and unknown currency ids should be rejected clearly. The existing commands, their reasons, messages and primary-currency behaviour must stay exactly as they are.

Today `doGive`, `doTake` and `doAudit` each start the same way. They check that the service is initialised, then call `service.getPrimaryCurrency()` and fail with "No primary currency configured" if it returns null. The currency only reaches the ledger through `currency.currencyId()` on the post request, and it feeds `PlayerCommands.formatBalance`. The comment in `doGive` says it plainly: give and take always use the primary currency and no currency argument exists for them.

`doSetGamblerBankroll` is the exception. It takes a currency word and resolves it with `service.getCurrency(currencyId)`, failing with "Unknown currency: " plus the id. So the service already supports several currencies, and the treasury leg already works for any of them, because the bankroll command posts to the same `getSystemAccount("treasury")` account regardless of currency. Players are the only accounts admins cannot touch outside the primary currency, and that is a gap in admin tooling rather than a limit of the ledger.

The obvious first idea is to add an optional currency argument to the existing command shapes. That collides with the grammar. `give <player> <amount>` is followed by an optional greedy `reason`. If I hang a `currency` literal under the amount node, Brigadier's literal matching would take any reason that starts with that word. Today `/wallet admin give Steve 500 currency fix` gives 500 with the reason "currency fix", and it would silently turn into a currency-scoped give of an unknown currency "fix". A currency argument placed before the amount has the same problem, because it would change the meaning of input that works today.

So I put a separate branch directly under the admin node: `currency <currencyId> give|take <player> <amount> [reason]` and `currency <currencyId> audit <player>`. The plain commands keep their exact tree. The currency id is a `StringArgumentType.word()`, the same argument type that `gambler bankroll` and `freeze-currency` already use, so the accepted id syntax stays consistent across the admin commands. It is validated only when the action runs.

For the implementations, I don't want three more copies of the primary-currency block plus a fourth variant for named currencies. I add one private resolver that takes the source, the service and a nullable id. A null id returns `getPrimaryCurrency()` and reports "No primary currency configured" on null, which is the old behaviour word for word. A non-null id goes through `getCurrency` and reports "Unknown currency: " plus the id on null, which is the bankroll text word for word. It returns null after messaging, so each caller only has to return 0.

`doGive`, `doTake` and `doAudit` each gain a `String currencyId` parameter in third position. The plain branches pass null, and the new branch passes `StringArgumentType.getString(ctx, "currencyId")`. These methods are private and only the command tree calls them, so the signature change stays inside this class. Outside the class the only entry point is `AdminCommands.register(dispatcher)` from `WalletMod`, and that stays the same.

`doSetGamblerBankroll` also moves onto the resolver. Its id is never null, so it takes the `getCurrency` path and prints the same message it prints today. Its comment also needs rewriting, because it starts with "Unlike give and take, this looks up the named currency", which would become false. I rewrite that comment to say the bankroll always names its currency.

Ordering matters for side effects. In all three methods the currency is resolved before `getOrCreatePlayerAccount` runs. So `/wallet admin currency nope give Steve 5` prints "Unknown currency: nope" and returns 0 without creating a wallet account for Steve, and without looking up the treasury or posting anything. This matches the plain commands, where the primary-currency check also comes before account creation.

An example of the new behaviour: under the current tree, `/wallet admin currency gems give Steve 50` fails to parse because `admin` has no `currency` child. With the new branch, assuming `gems` is configured, it posts an ADJUST in `gems` with the legs treasury -50 and Steve +50. The transaction memo is "Admin give" and the player-leg memo is "admin give". The sender sees "Gave " plus 50 formatted in gems, and Steve is notified, exactly as with a primary-currency give. `/wallet admin give Steve 500 currency fix` still gives 500 in the primary currency with the reason "currency fix", because the new literal lives under `admin` and not under `amount`.

The success path in `doGive` has a comment saying the amount is formatted for the primary currency. That is no longer always true, so it now says the amount is formatted in the currency the command acted on. The code itself already formats with the resolved `currency` and needs no change. The `doTake` Javadoc says it mirrors `doGive` with the same initialisation, currency and treasury checks, and that stays accurate.

For audit, the transaction query already filters by `currency.currencyId()`. Only the comment claiming the filter is the primary currency needs correcting, along with the Javadoc that mentions a primary-currency balance. I also add the currency id to the header when one was named, for example "— Audit: Steve (gems) —". The balance and the list are then clearly not the primary ones. The plain `audit <player>` keeps the bare header, because `scope` is empty when `currencyId` is null.

Some edge cases go through unchanged paths. A frozen currency or a frozen account is still decided inside `service.post`, and its failure message is relayed as before. The amount minimum of 1 for give and take is repeated in the new branch. Naming the primary currency explicitly behaves the same as the plain command, apart from the audit header suffix. Ids that `word()` cannot parse can't be named here, and they can't be named in `gambler bankroll` or `freeze-currency` either.

A test should pin down several things. Each plain command still posts in the primary currency with unchanged legs and messages. A scoped give or take posts in the named currency with balanced legs. An unknown id returns 0 with the exact "Unknown currency: " text and leaves no new account behind. A reason starting with the word "currency" still reaches the plain give. The bankroll command's unknown-currency text stays identical.

@@ -70,12 +70,14 @@
                                 .executes(ctx -> doGive(
                                         ctx.getSource(),
                                         class_2186.method_9315(ctx, "player"),
+                                        null,
                                         LongArgumentType.getLong(ctx, "amount"),
                                         null))
                                 .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
                                         .executes(ctx -> doGive(
                                                 ctx.getSource(),
                                                 class_2186.method_9315(ctx, "player"),
+                                                null,
                                                 LongArgumentType.getLong(ctx, "amount"),
                                                 StringArgumentType.getString(ctx, "reason")))))));
 
@@ -86,14 +88,62 @@
                                 .executes(ctx -> doTake(
                                         ctx.getSource(),
                                         class_2186.method_9315(ctx, "player"),
+                                        null,
                                         LongArgumentType.getLong(ctx, "amount"),
                                         null))
                                 .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
                                         .executes(ctx -> doTake(
                                                 ctx.getSource(),
                                                 class_2186.method_9315(ctx, "player"),
+                                                null,
                                                 LongArgumentType.getLong(ctx, "amount"),
                                                 StringArgumentType.getString(ctx, "reason")))))));
+
+        // currency <currencyId> give|take <player> <amount> [reason], currency <currencyId> audit <player>
+        // The same give, take and audit actions in a named currency. The branch sits beside the
+        // plain commands rather than under their amount argument, so a reason that happens to
+        // start with the word currency still reaches the greedy reason argument. The id is a
+        // single word and is checked only when the action runs.
+        admin.then(class_2170.method_9247("currency")
+                .then(class_2170.method_9244("currencyId", StringArgumentType.word())
+                        .then(class_2170.method_9247("give")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
+                                                .executes(ctx -> doGive(
+                                                        ctx.getSource(),
+                                                        class_2186.method_9315(ctx, "player"),
+                                                        StringArgumentType.getString(ctx, "currencyId"),
+                                                        LongArgumentType.getLong(ctx, "amount"),
+                                                        null))
+                                                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                                        .executes(ctx -> doGive(
+                                                                ctx.getSource(),
+                                                                class_2186.method_9315(ctx, "player"),
+                                                                StringArgumentType.getString(ctx, "currencyId"),
+                                                                LongArgumentType.getLong(ctx, "amount"),
+                                                                StringArgumentType.getString(ctx, "reason")))))))
+                        .then(class_2170.method_9247("take")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
+                                                .executes(ctx -> doTake(
+                                                        ctx.getSource(),
+                                                        class_2186.method_9315(ctx, "player"),
+                                                        StringArgumentType.getString(ctx, "currencyId"),
+                                                        LongArgumentType.getLong(ctx, "amount"),
+                                                        null))
+                                                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                                        .executes(ctx -> doTake(
+                                                                ctx.getSource(),
+                                                                class_2186.method_9315(ctx, "player"),
+                                                                StringArgumentType.getString(ctx, "currencyId"),
+                                                                LongArgumentType.getLong(ctx, "amount"),
+                                                                StringArgumentType.getString(ctx, "reason")))))))
+                        .then(class_2170.method_9247("audit")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> doAudit(
+                                                ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "currencyId")))))));
 
         // chips give|take <player> <amount>
         admin.then(class_2170.method_9247("chips")
@@ -214,7 +264,8 @@
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(ctx -> doAudit(
                                 ctx.getSource(),
-                                class_2186.method_9315(ctx, "player")))));
+                                class_2186.method_9315(ctx, "player"),
+                                null))));
 
         // freeze-currency <currencyId> <true|false>
         admin.then(class_2170.method_9247("freeze-currency")
@@ -240,7 +291,29 @@
 
     // ── implementations ─────────────────────────────────────────────────
 
-    private static int doGive(class_2168 source, class_3222 target,
+    /**
+     * Resolves the currency an admin balance command acts on. A null id selects the primary
+     * currency, as the plain give, take and audit commands always have; any other id must name a
+     * configured currency. On failure the sender is told why and null is returned, so callers
+     * only return 0.
+     */
+    private static Currency resolveCurrency(class_2168 source, SqliteWalletService service,
+                                            String currencyId) {
+        if (currencyId == null) {
+            Currency primary = service.getPrimaryCurrency();
+            if (primary == null) {
+                source.method_9213(class_2561.method_43470("No primary currency configured"));
+            }
+            return primary;
+        }
+        Currency currency = service.getCurrency(currencyId);
+        if (currency == null) {
+            source.method_9213(class_2561.method_43470("Unknown currency: " + currencyId));
+        }
+        return currency;
+    }
+
+    private static int doGive(class_2168 source, class_3222 target, String currencyId,
                                long amount, String reason) {
         // The service is looked up on every call, not cached, so the command always uses whatever
         // instance WalletMod currently holds.
@@ -252,10 +325,11 @@
             return 0;
         }
 
-        // Give and take always use the primary currency; no currency argument exists for them.
-        Currency currency = service.getPrimaryCurrency();
+        // A null currencyId, as the plain give and take commands pass, selects the primary
+        // currency; the currency branch names one explicitly and it must be configured. This runs
+        // before any account is created, so a bad id leaves the ledger untouched.
+        Currency currency = resolveCurrency(source, service, currencyId);
         if (currency == null) {
-            source.method_9213(class_2561.method_43470("No primary currency configured"));
             return 0;
         }
 
@@ -290,8 +364,8 @@
         // relayed to the sender unchanged.
         TransactionResult result = service.post(req);
         if (result.success()) {
-            // The amount is formatted for the primary currency before it is shown to both the
-            // sender and the target.
+            // The amount is formatted in the currency the command acted on before it is shown to
+            // both the sender and the target.
             String formatted = PlayerCommands.formatBalance(amount, currency);
             source.method_9226(() -> class_2561.method_43470("Gave " + formatted + " to "
                     + target.method_7334().name())
@@ -312,7 +386,7 @@
      * treasury checks. Whether the player may be taken below zero is left to service.post, whose
      * failure message is relayed.
      */
-    private static int doTake(class_2168 source, class_3222 target,
+    private static int doTake(class_2168 source, class_3222 target, String currencyId,
                                long amount, String reason) {
         SqliteWalletService service = WalletMod.getService();
         if (!service.isInitialised()) {
@@ -320,9 +394,8 @@
             return 0;
         }
 
-        Currency currency = service.getPrimaryCurrency();
+        Currency currency = resolveCurrency(source, service, currencyId);
         if (currency == null) {
-            source.method_9213(class_2561.method_43470("No primary currency configured"));
             return 0;
         }
 
@@ -469,11 +542,10 @@
             return 0;
         }
 
-        // Unlike give and take, this looks up the named currency, so a gambler's bankroll can be
-        // set in any configured currency.
-        Currency currency = service.getCurrency(currencyId);
+        // The bankroll always names its currency, so this never falls back to the primary one and
+        // a gambler's bankroll can be set in any configured currency.
+        Currency currency = resolveCurrency(source, service, currencyId);
         if (currency == null) {
-            source.method_9213(class_2561.method_43470("Unknown currency: " + currencyId));
             return 0;
         }
 
@@ -629,30 +701,33 @@
     }
 
     /**
-     * Prints a header, the account id with its primary-currency balance, then one line per recent
-     * transaction. It returns 1 even when the list is empty.
-     */
-    private static int doAudit(class_2168 source, class_3222 target) {
+     * Prints a header, the account id with its balance in the chosen currency (the primary one
+     * when currencyId is null), then one line per recent transaction. It returns 1 even when the
+     * list is empty.
+     */
+    private static int doAudit(class_2168 source, class_3222 target, String currencyId) {
         SqliteWalletService service = WalletMod.getService();
         if (!service.isInitialised()) {
             source.method_9213(class_2561.method_43470("Wallet not initialised"));
             return 0;
         }
 
-        Currency currency = service.getPrimaryCurrency();
+        Currency currency = resolveCurrency(source, service, currencyId);
         if (currency == null) {
-            source.method_9213(class_2561.method_43470("No primary currency configured"));
             return 0;
         }
 
         AccountRef account = service.getOrCreatePlayerAccount(target.method_5667());
         long balance = service.getBalance(account, currency.currencyId());
-        // Transactions are limited to 20 and filtered to the primary currency, matching the
+        // Transactions are limited to 20 and filtered to the chosen currency, matching the
         // balance shown above them.
         List<SqliteWalletService.TxSummary> txns =
                 service.getRecentTransactions(account.accountId(), currency.currencyId(), 20);
 
-        source.method_9226(() -> class_2561.method_43470("\u2014 Audit: " + target.method_7334().name() + " \u2014")
+        // A named currency is added to the header so its lines are not mistaken for the primary
+        // balance; the plain audit command keeps the bare header.
+        String scope = currencyId != null ? " (" + currency.currencyId() + ")" : "";
+        source.method_9226(() -> class_2561.method_43470("\u2014 Audit: " + target.method_7334().name() + scope + " \u2014")
                 .method_27692(class_124.field_1065), false);
         source.method_9226(() -> class_2561.method_43470("Account ID: " + account.accountId()
                 + "  Balance: " + PlayerCommands.formatBalance(balance, currency))
